Month pages in the score calendar can show the wrong month. When the month list has no entry for a page, the page displays whichever month its recycled view had before. Handing over a new month list also has no visible effect until something else makes the pages rebind, unlike handing over new sign dates.

A page should only ever reflect the month that belongs to its own position, and a page with none should look like one that was never given a month. A new month list should show up by itself, whatever order months, sign dates and page data arrive in. Existing callers must keep working unchanged.

Each page holder owns an inner ScoreRecoredAdapter, and that inner adapter carries state from one bind to the next. On every bind the pager pushes sign dates, then a month, then the page's date strings. The sign dates and the data are pushed unconditionally, so they always belong to the page being bound. The month is pushed only when the month list is non-null, non-empty and has an index equal to the position. In every other case the call is skipped, and the comment there admits that the inner adapter then keeps the month from its previous bind.

Say the month list is "2019-05", "2019-06" and there are three pages. A holder bound at position 1 receives "2019-06". If that holder is recycled for position 2, the check 2 in 0..1 is false, chooseMonth is not called, and the third page's dates are bound against "2019-06". A holder created fresh for position 2 has no month at all. So the same page can look different depending on which holder it happens to get, and that is the real defect: the result depends on scroll history and not on the adapter's input.

The second problem sits in the pager's own setters. setSignDates stores its list and calls notifyDataSetChanged, while chooseMonth only stores. If page 0 is on screen with month "A" and chooseMonth is given a list holding "B", mCurrentMoth changes but nothing asks page 0 to bind again, so it keeps "A" until some later notification. The doc comment turns that into a rule for callers, namely that chooseMonth must precede a data refresh. I want the setter to carry that burden instead.

For the stale month, the obvious idea is to push an empty string or null whenever a position has no month. I don't want to do that, because the pager only ever passes real entries of a List<String>; whether the inner adapter accepts null, or what it makes of an empty month, is something I would have to check. There is, however, one state without a month that already occurs today: a newly built ScoreRecoredAdapter on which chooseMonth has not been called. Going back to that state means building a new inner adapter and attaching it to the grid, which uses nothing beyond what the holder already does when it is constructed.

Doing this on every bind would throw away the reuse that the holder is designed for, so it should happen only when needed. The holder remembers whether its current inner adapter has been given a month. It replaces the adapter only when the incoming month is null and that flag is set, and the replacement clears the flag. In the three-page example, position 2 now yields null from getOrNull, the flag is true from the earlier bind, and the page gets a clean adapter. With a complete month list no replacement ever takes place, so the usual path costs the same as before.

This logic concerns the holder's own state, so I put it in the holder and let bindHolder only resolve the month for the position and hand everything over. getOrNull covers a short list and an empty one, and the safe call covers a null list. Within the holder the order stays sign dates, month, then data, because the cells should bind against current values. mAdapter keeps its name, nullability and mutability, but it can now point to a different instance after a bind, so anything that held on to the inner adapter itself would need to read it from the holder again.

For chooseMonth, I considered comparing the old and new lists and notifying only the positions that differ. The adapter stores the caller's list by reference, so a caller that alters its list in place and passes it again would compare equal to itself and nothing would refresh. Copying the list would avoid that, but later in-place changes would then stop reaching the pages. A plain notifyDataSetChanged, as setSignDates already does, is right in both situations.

The score sign screen calls setSignDates and chooseMonth on this adapter and also notifies it directly. Those calls stay valid, and since RecyclerView folds several such notifications made before the next layout into one pass, the extra one should cost little. Like setSignDates, chooseMonth must now not be called while the list is computing its layout, which an ordinary data callback does not do.

Tests should pin down three things. A holder bound with a month and then rebound at a position beyond the month list must have a different inner adapter that has received no month, while a rebind with another valid month must keep the same instance. Passing null to chooseMonth must likewise clear pages that showed a month. And chooseMonth alone must trigger a data-changed notification, so that the next bind of position 0 uses the new first entry.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of month pages, where each item holds one month's date strings. Each holder owns a
- * seven-column grid backed by its own ScoreRecoredAdapter, which is created once and reused across
- * recycling. For each bind, the sign dates and the month label at the same position are pushed
- * into that inner adapter before its data is refreshed. The month list must therefore line up
- * index by index with the page list.
+ * seven-column grid backed by its own ScoreRecoredAdapter, which is reused across recycling and
+ * replaced only when a page without a month lands on a holder that was last given one. For each
+ * bind, the sign dates and the month label at the same position are pushed into that inner adapter
+ * before its data is refreshed. The month list must therefore line up index by index with the page
+ * list; pages beyond its end are bound without a month.
  */
 package com.garrenex.zcloud.adapter.score
 
@@ -24,17 +25,7 @@
     private var mCurrentMoth: List<String>? = null
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: List<String>) {
-        // Set before refreshData so that the inner cells bind against the current sign dates and
-        // month.
-        holder.mAdapter?.setSignDates(mSignDates)
-        mCurrentMoth?.let {
-            // If there is no month at this position, the recycled inner adapter keeps the month
-            // from its previous bind.
-            if (it.isNotEmpty() && position in it.indices) {
-                holder.mAdapter?.chooseMonth(it[position])
-            }
-        }
-        holder.mAdapter?.refreshData(data)
+        holder.bindPage(data, mSignDates, mCurrentMoth?.getOrNull(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,16 +38,20 @@
     }
 
     /**
-     * Notifies so that every page rebinds with the new sign dates; chooseMonth does not, so it
-     * must precede a data refresh.
+     * Notifies so that every page rebinds with the new sign dates.
      */
     fun setSignDates(dates: List<String>?) {
         this.mSignDates = dates
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the month of each page by position and notifies so that every page rebinds. It may be
+     * called before or after setSignDates and a data refresh.
+     */
     fun chooseMonth(month: List<String>?) {
         this.mCurrentMoth = month
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) :
@@ -64,13 +59,37 @@
 
         var mAdapter: ScoreRecoredAdapter? = null
 
+        private val mCalender = itemView.findViewById<RecyclerView>(R.id.rv_calender)
+
+        // Whether mAdapter has been given a month, which it keeps until it is replaced.
+        private var mHasMonth = false
+
         init {
             //初始化recycleView
             val manager = GridLayoutManager(this@ScoreRecoredPagerAdapter.getContext(), 7)
             manager.isAutoMeasureEnabled = true
-            itemView.findViewById<RecyclerView>(R.id.rv_calender).layoutManager = manager
+            mCalender.layoutManager = manager
+            installAdapter()
+        }
+
+        fun bindPage(dates: List<String>, signDates: List<String>?, month: String?) {
+            if (month == null && mHasMonth) {
+                installAdapter()
+            }
+            // Set before refreshData so that the inner cells bind against the current sign dates
+            // and month.
+            mAdapter?.setSignDates(signDates)
+            if (month != null) {
+                mAdapter?.chooseMonth(month)
+                mHasMonth = true
+            }
+            mAdapter?.refreshData(dates)
+        }
+
+        private fun installAdapter() {
             mAdapter = ScoreRecoredAdapter(this@ScoreRecoredPagerAdapter.getContext())
-            itemView.findViewById<RecyclerView>(R.id.rv_calender).adapter = mAdapter
+            mCalender.adapter = mAdapter
+            mHasMonth = false
         }
     }
 
